The order reminder receiver breaks on devices older than Android 8.0. It builds a notification channel unconditionally, and that class does not exist there. The throw happens outside the only try block, so the receiver fails and the reminder never appears.

Even if it got through, the notification's own audio settings say "notification" rather than "alarm". On those older releases those settings are the ones used, so the reminder would not sound like an alarm.

Reminders should post and ring as alarms on every supported release. Android 8.0 and later should behave exactly as they do today.

Today onReceive creates a NotificationChannel without checking the Android version. It configures the channel with the alarm tone, USAGE_ALARM attributes and the vibration pattern, and registers it if the system service is a NotificationManager. Only then does it check the Android 13 permission and build the notification. NotificationChannel and createNotificationChannel first appear in Android 8.0 (API 26).

The file already expects to run below that level. The comment near the builder says category and priority "matter on releases without channels", and the notification gets its own sound, vibrate and audioAttributes for the same reason. AudioAttributes is used unconditionally, so the real floor is probably API 21. On API 21 to 25 the `new NotificationChannel(...)` line probably fails with NoClassDefFoundError.

That failure happens long before the try/catch around `notify`, which only covers posting. So it escapes onReceive. The broadcast crashes the process and the user gets no reminder at all.

The second weakness sits on the same old releases. The notification-level attributes use USAGE_NOTIFICATION, and audioStreamType is STREAM_DEFAULT. The existing comment itself says the channel's USAGE_ALARM wins only from Android 8.0. Below that, the notification's own attributes decide playback. An order reminder that is meant to ring like an alarm would instead follow the notification volume and ringer mode.

Fixing the crash alone would leave the reminder silent or quiet in the situations it exists for. So both parts belong to one goal: make the pre-8.0 path actually work as an alarm reminder.

For the crash, I wrap channel registration in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I also move every reference to NotificationChannel into its own private static method, ensureChannel, annotated with @TargetApi(Build.VERSION_CODES.O). Keeping the class out of onReceive's body means older runtimes never have to resolve it while running the receiver. The version guard around the single call makes the intent obvious to the next reader.

I considered putting the whole existing block inside an if in place. That would leave onReceive still naming the class and pushing the method even longer. The helper also gives the "channel skipped when the service is not a NotificationManager" logic a natural home. I keep that logic exactly as it is: the type check, the null check, and posting still being attempted afterwards.

The sound lookup is currently written twice: once for the channel and once for the notification, each with the same alarm-then-notification fallback. Since both consumers now need the same value, I resolve it once with resolveAlarmSound. I pass the result to ensureChannel and assign the same Uri to bld.notification.sound. The values do not change: the helper makes the same two RingtoneManager calls in the same order and returns the first non-null result. It may still return null when neither default exists, which both setSound and the notification field accept as before.

For the audio settings I switch the notification-level usage to USAGE_ALARM, matching the channel. I also set audioStreamType to AudioManager.STREAM_ALARM, which needs a new import. On Android 8.0 and later neither field matters, because the channel's settings apply, so modern devices hear exactly what they hear now. Below 8.0 the reminder now plays on the alarm stream. I rewrite the comment beside these lines, because its claim that the notification uses USAGE_NOTIFICATION becomes false.

Two more comments need correcting. The file header says the receiver "registers an alarm-sound channel" and that the channel exists even when nothing is posted. I make that explicit for Android 8.0 and later, and add that older releases touch no channel and carry the alarm sound on the notification itself. The comment about Android keeping a channel's settings from first creation stays next to the channel id, since the id is still chosen in onReceive.

Other things stay exactly as they are. The channel id "order_reminders_alarm_v2" stays, as do its name, description, importance, vibration pattern and lockscreen visibility. Keeping the id matters: a new id would orphan the channel users may already have customised. The permission check still runs after channel registration on API 33+, so the channel still exists even when posting is refused. The PendingIntent, title and body logic and the swallowed exception on notify are untouched. I do not touch the request-code name used elsewhere in the program.

Take a device on API 24 with a normal reminder, "order_number" "15", "ready_time" "12:30" and "advance_minutes" 20. Today, building the title and body succeeds, then NotificationChannel construction throws and the process dies without a notification. With the change, the version check skips ensureChannel, the Android 13 check does not apply, and the notification posts with id notId. It carries the alarm tone, USAGE_ALARM attributes, STREAM_ALARM and the vibration pattern.

On API 34 with the permission granted, the same extras produce the same channel registration and the same notification as now. The only differences are the notification-level usage and stream type, which that release ignores in favour of the channel.

A test should run the receiver under a pre-O SDK, for example 25. It should confirm that onReceive returns normally, that one notification is posted under the id from ReminderScheduler.orderNotificationId, and that its audioAttributes usage is USAGE_ALARM. Under SDK 26 or higher it should confirm that the "order_reminders_alarm_v2" channel exists with IMPORTANCE_HIGH and USAGE_ALARM. Under SDK 33 with the permission denied, it should show that the channel is still created and nothing is posted.

@@ -1,13 +1,16 @@
 /*
  * Turns an alarm broadcast into a high-priority order reminder notification. onReceive reads the
  * order extras, replacing missing strings with empty ones, and gets a notification id for the
- * project and order pair. It then chooses the title and body, registers an alarm-sound channel,
- * and posts the notification unless Android 13 or later denies the notification permission. The
- * channel is created before that permission check, so it exists even when nothing is posted. Any
- * exception from posting is swallowed, so the receiver always returns normally.
+ * project and order pair. It then chooses the title and body, registers an alarm-sound channel on
+ * Android 8.0 and later, and posts the notification unless Android 13 or later denies the
+ * notification permission. The channel is created before that permission check, so it exists even
+ * when nothing is posted. Below Android 8.0 no channel is touched and the notification itself
+ * carries the alarm sound. Any exception from posting is swallowed, so the receiver always
+ * returns normally.
  */
 package ru.caldezo.chat.features.orders;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -80,35 +84,12 @@
         // Android keeps a channel's sound and vibration from its first creation, so changes to
         // those settings here only take effect under a new channel id.
         String channelId = "order_reminders_alarm_v2";
-        NotificationChannel channel = new NotificationChannel(
-            channelId,
-            context.getString(R.string.orders_reminder_channel_name),
-            NotificationManager.IMPORTANCE_HIGH
-        );
-        channel.setDescription(context.getString(R.string.orders_reminder_channel_description));
-        // The default alarm tone is preferred. The notification tone is used only when no default
-        // alarm URI is available.
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (alarmSound == null) {
-            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarmSound = resolveAlarmSound();
+        // NotificationChannel exists only from Android 8.0, so older releases skip it entirely and
+        // rely on the sound, vibration and priority set on the notification below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context, channelId, alarmSound);
         }
-        channel.setSound(
-            alarmSound,
-            new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-        );
-        channel.enableVibration(true);
-        channel.setVibrationPattern(ReminderScheduler.ALARM_VIBRATION_PATTERN);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        // The type check means the channel is skipped if the service is not a NotificationManager,
-        // but posting is still attempted further down.
-        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationManager nm = service instanceof NotificationManager
-            ? (NotificationManager) service
-            : null;
-        if (nm != null) nm.createNotificationChannel(channel);
 
         // On API 33 and above, a missing POST_NOTIFICATIONS grant ends the method here silently,
         // after the channel has already been registered.
@@ -142,17 +123,14 @@
         bld.category = "alarm";
         bld.priority = Notification.PRIORITY_MAX;
         // и звук, и вибрация — явно
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (sound == null) {
-            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-        bld.notification.sound = sound;
-        bld.notification.audioStreamType = Notification.STREAM_DEFAULT;
-        // These notification-level attributes use USAGE_NOTIFICATION, while the channel uses
-        // USAGE_ALARM. On Android 8.0 and later the channel's settings are the ones applied.
+        bld.notification.sound = alarmSound;
+        bld.notification.audioStreamType = AudioManager.STREAM_ALARM;
+        // Below Android 8.0 these notification-level attributes decide how the sound plays, so
+        // they use USAGE_ALARM like the channel. On Android 8.0 and later the channel's settings
+        // are the ones applied.
         bld.notification.audioAttributes = new AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setUsage(AudioAttributes.USAGE_ALARM)
             .build();
         bld.notification.vibrate = ReminderScheduler.ALARM_VIBRATION_PATTERN;
         bld.visibility = Notification.VISIBILITY_PUBLIC;
@@ -163,4 +141,47 @@
         } catch (Throwable ignore) { // SecurityException и т.п. — не рушим ресивер
         }
     }
+
+    /**
+     * The default alarm tone is preferred. The notification tone is used only when no default
+     * alarm URI is available; the result may still be null when neither is set.
+     */
+    private static Uri resolveAlarmSound() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (sound == null) {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return sound;
+    }
+
+    /**
+     * Registers the alarm-sound reminder channel. Called only on Android 8.0 and later; keeping
+     * every use of NotificationChannel here means older releases never resolve that class.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, String channelId, Uri alarmSound) {
+        NotificationChannel channel = new NotificationChannel(
+            channelId,
+            context.getString(R.string.orders_reminder_channel_name),
+            NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription(context.getString(R.string.orders_reminder_channel_description));
+        channel.setSound(
+            alarmSound,
+            new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        );
+        channel.enableVibration(true);
+        channel.setVibrationPattern(ReminderScheduler.ALARM_VIBRATION_PATTERN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // The type check means the channel is skipped if the service is not a NotificationManager,
+        // but posting is still attempted by the caller.
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = service instanceof NotificationManager
+            ? (NotificationManager) service
+            : null;
+        if (nm != null) nm.createNotificationChannel(channel);
+    }
 }
